When the comment list is reset for a refresh or a different sort, the paging calls still work from the previous list's page info. A scroll before the new first page arrives can then request a page with an outdated cursor. Paging should wait until the new list has loaded.

resetPaging sets cursor to null and position to -1, but it leaves pagination pointing at the page info of the list being discarded. The paging calls return early only while pagination is null, so after a reset they still have the old page info to work from. The loading flag probably does not help either: its comment says it is set by onCommentsPageChanged, so a plain reload does not mark the old object as loading.

Suppose the list is sorted by BEST and pagination holds the cursor "c20" with a next page available. The user picks NEWEST, which resets cursor to null and position to -1. With the present lines pagination still carries "c20", so a scroll event at that moment can put "c20" back into the request and ask for a NEWEST page with a BEST cursor, racing the first page. With pagination set to null in resetPaging, the same scroll event returns early, and paging resumes once the new list has stored its own page info. The very first load behaves as before, because pagination is already null then.

I considered marking the old pagination as loading during a reload instead. The doFinally block would clear that flag after an error too, which would make the old cursor usable again under the new sort. Dropping the object avoids that. The cost is that after a failed reload paging stays off until a list load succeeds, which I accept because the old cursor no longer matches the request state. The call in doFinally is already null-safe, but its comment promises that the next page always gets through, so it has to describe the failed reload. A next page that fails without a reset still keeps its pagination and can be requested again.

This does not cancel a page request already in flight when the reset happens; its late result can still store its own pagination, and that is a separate problem. A test should load a page with a next cursor, start a reload that has not completed, send a scroll event and expect no second request. It should then complete the reload and expect the next scroll to use the new cursor. A second case should fail the reload and expect scrolling to request nothing.

@@ -28,8 +28,9 @@
     private val user: UserAuthorizedModel?,
 ) : CommentPresenter {
     /**
-     * Page info from whichever list request mapped its result last; it stays null until the first
-     * list load, and the paging calls return early while it is null.
+     * Page info from whichever list request mapped its result last. It is null until the first
+     * list load, and again from resetPaging until a list load succeeds; the paging calls return
+     * early while it is null.
      */
     private var pagination: Pagination? = null
     /**
@@ -73,10 +74,13 @@
 
 
     /**
-     * Clears only the request position; the pagination object and the sort are left as they are,
-     * so each caller sets the sort itself.
+     * Clears the request position and the stored page info, so the paging calls do nothing until
+     * a list load succeeds. The sort is left as it is, so each caller sets the sort itself.
      */
     private fun resetPaging() {
+        // The old cursor belongs to the list that is being replaced, possibly under another sort,
+        // so a scroll event must not pick it up while the new first page is loading.
+        pagination = null
         cursor = null
         position = -1
     }
@@ -114,8 +118,9 @@
                 .untilDestroyed(view)
                 .doFinally {
                     // This releases the loading flag set by onCommentsPageChanged. On success the
-                    // flag is cleared on the new pagination; on error it is cleared on the old
-                    // one. Either way the guard lets the next page through.
+                    // flag is cleared on the new pagination; when a next page fails, it is cleared
+                    // on the old one, so that page can be requested again. After a failed reload
+                    // there is no pagination, and paging waits for a list load that succeeds.
                     pagination?.setIsLoading(false)
                     view.showProgress(false)
                 }
